A message playlist always lists every media item of the playlist, whoever shared it. The rows already carry the sender's username, but there is no way to open the screen showing only what one person shared. In a busy conversation, "what did this person send me?" means scrolling the whole list.

Opening the screen should accept an optional sender username. When it is given, only that sender's items are listed, in the same order as today. When it is missing or empty, the screen behaves exactly as it does now, so existing callers keep working.

Today `onCreateLoader` builds one fixed SQL string over `messages_playlist_medias`. It filters on `playlist_id=?` only and orders by `rowid`. The selection arguments hold a single value: the playlist id read from the loader `args` with `getInt(IntentConstants.extraPlaylistId)`. The select list already returns a `username` column for every row, so the table knows who shared each item. Nothing in the query can narrow the list to one sender, and the screen reads no input that could ask for it.

The natural way to express "only this sender" is a new optional intent extra, in the same spirit as `IntentConstants.extraPlaylist`, which `loadPlaylist` already reads from the intent. I define the key as a public constant on this activity, named `extraUsernameFilter` after the existing camelCase `extra...` constants. I put it here rather than in `IntentConstants` so the change stays within this one class. Callers that want the filter must use this name. The current caller, which builds the intent with `putExtra` in the messages fragment, does not need to change.

I considered storing the filter in a field set inside `loadPlaylist`. However, `onCreateLoader` can run again whenever the loader is restarted, for example after the parent's refresh on data invalidation. Relying on an ordering between `loadPlaylist` and loader creation that I would still have to check in the parent is fragile. Instead, a small private `getUsernameFilter()` reads the extra straight from `getIntent()` each time the loader is built. It returns null when the extra is absent or empty, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Treating the empty string as "no filter" matters. Otherwise a caller passing `""` would get `username=''` and an empty list, which is surprising.

The query keeps its existing select list and ORDER BY untouched. Only the WHERE clause changes: ` AND username=?` is appended when a filter is present. The selection argument array then becomes either `{ playlistId }` or `{ playlistId, usernameFilter }`. The username is bound as a parameter, never concatenated into the SQL, so any characters in a name are handled safely. I also keep the `getInt` fallback as it is, and its comment about a missing id yielding 0 stays accurate.

Example one: no extra on the intent and `args` holding playlist id 12. Today the query ends in `WHERE    playlist_id=? ORDER BY    rowid` with arguments `{"12"}`. With the new lines the appended piece is the empty string. The resulting SQL is character for character the same and the arguments are still `{"12"}`, so the list is unchanged.

Example two: the intent carries the new extra with the value `someone` and the same id 12. The SQL becomes `... WHERE    playlist_id=? AND username=? ORDER BY    rowid` with arguments `{"12", "someone"}`. Only rows from that sender come back, still in rowid order.

There are some edge cases. Rows whose `username` is NULL never match `username=?`, which is correct because they were not shared by the requested sender. SQLite's default comparison for text is binary, so the match is case-sensitive. Callers should pass the username exactly as stored, which is what a caller taking it from a message row would naturally do. If the sender has no items in the playlist, the list is simply empty; the parent probably already handles an empty cursor. The rowid comment in `onCreateLoader` needs a sentence about the optional sender condition so it stays true.

A test should open the activity with and without the extra against a playlist holding items from two senders. Without the extra, every item must appear in insertion order. With the extra, only the chosen sender's items must appear, still in order. With an empty-string extra, the result must be the full list. The existing flow that reaches this screen from the inbox must keep showing the whole playlist.

@@ -10,6 +10,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 
 import com.brimevan.android.R;
@@ -22,6 +23,12 @@
 import com.squareup.otto.Subscribe;
 
 public class MessagePlaylistActivity extends DraggablePlaylistActivity {
+
+    /**
+     * Optional String extra. When present and non-empty, only the media shared by this username
+     * are listed; otherwise every media of the playlist is shown.
+     */
+    public static final String extraUsernameFilter = "MessagePlaylistActivity.usernameFilter";
 
     @Override
     protected void loadPlaylist() {
@@ -55,16 +62,31 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // rowid serves as both _id and the sort column, so rows come back in insertion order. The
-        // empty string literal fills its column position in the result.
-        final String query = "SELECT    rowid AS _id, media_id, artist, title,    image_path, '', duration, video_id, video_type,    selected_image_path, rowid as sort, username  FROM messages_playlist_medias WHERE    playlist_id=? ORDER BY    rowid";
+        // empty string literal fills its column position in the result. When a username filter
+        // is given, only the rows shared by that username are kept.
+        final String usernameFilter = getUsernameFilter();
+        final String query = "SELECT    rowid AS _id, media_id, artist, title,    image_path, '', duration, video_id, video_type,    selected_image_path, rowid as sort, username  FROM messages_playlist_medias WHERE    playlist_id=?"
+                + (usernameFilter != null ? " AND username=?" : "")
+                + " ORDER BY    rowid";
 
         // If args holds no playlist id, getInt returns 0 and the query uses that value.
-        String[] selectionArguments = new String[] { String.valueOf(args
-                .getInt(IntentConstants.extraPlaylistId)) };
+        String playlistId = String.valueOf(args.getInt(IntentConstants.extraPlaylistId));
+        String[] selectionArguments = usernameFilter != null
+                ? new String[] { playlistId, usernameFilter }
+                : new String[] { playlistId };
 
         cursorLoader = new DataCursorLoader(MessagePlaylistActivity.this,
                 DatabaseHelper.getInstance(), query, selectionArguments);
 
         return cursorLoader;
     }
+
+    /**
+     * Returns the username to restrict the list to, or null when the intent carries no filter or
+     * an empty one.
+     */
+    private String getUsernameFilter() {
+        final String usernameFilter = getIntent().getStringExtra(extraUsernameFilter);
+        return TextUtils.isEmpty(usernameFilter) ? null : usernameFilter;
+    }
 }
